When a complaint record is displayed, turning its comma-separated picture text into the URL list creates temporary objects that are thrown away at once: a holding array, and a second copy of every URL with a space beside its comma. This happens while the form is being filled, so it should cost no more than the list needs. The resulting URLs, their order and the picture counter must stay the same.

The present code calls split(",") on the text from getMaterialPic, walks the resulting array, skips each piece that StringUtils.isEmpty rejects, and adds url.trim() to imageUrls. The array exists only to be looped over. Where a piece carries a space, split first creates the padded string and trim then creates the clean one, so the padded copy is garbage straight away. Since the work feeds views through binding, it probably runs on the main thread, where avoidable allocation is least welcome. The saving is modest, because the list is meant for about nine pictures, but this is the one loop here whose cost grows with the record.

I want to walk the text once with indexOf, narrow each piece to its trimmed bounds by index, and only then call substring. Precompiling a Pattern is the other obvious idea, but split on a single plain comma most likely already avoids the regex engine, and a Pattern would still produce the array and the padded strings. Keeping split and only reordering the checks has the same drawback. The scanning goes into a small private method, so the form-filling code keeps a single call under its existing comment, which remains true.

Take "a.jpg, b.jpg". Today split yields an array holding "a.jpg" and " b.jpg", and trim makes a third string, "b.jpg". With the scan, the first piece spans indexes 0 to 5 and the second spans 6 to 12, narrowed to 7 to 12, so only the two final strings are created. Both ways imageUrls holds a.jpg then b.jpg, and the counter reads "2/9". For "a.jpg,,b.jpg," the empty middle piece is stepped over without creating a string, and the trailing comma ends the loop, which gives the same two entries as now.

The delicate case is a piece made only of whitespace. Today its raw text goes to StringUtils.isEmpty, and whether a lone space counts as empty depends on that helper, which I would have to check. Rather than settle the question here, I hand the same raw text to isEmpty and keep the trim call for that piece, so the outcome is whatever it is today. For a piece with visible characters, isEmpty receives the trimmed text instead of the padded one, and its answer is probably the same. Trim on text that is already clean returns the same string, so keeping it costs no copy. The bounds use the comparison with ' ' that String.trim uses, so tabs and line breaks are handled alike.

ComplaintTest already starts this activity, so a test can go through the same entry. It should pin the counter and the URL order for a padded pair, for a single URL without a comma, for doubled and trailing commas, and for a blank piece compared with what the present code gives. Allocation itself is not worth asserting; equal results are what matter.

@@ -132,12 +132,7 @@
         if (!StringUtils.isEmpty(recordEntity.getMaterialPic())) {
             // Splits the URLs on commas, trims each one and drops empty pieces; "a.jpg, b.jpg"
             // becomes a.jpg and b.jpg, and the counter then shows "2/9".
-            String[] picUrls = recordEntity.getMaterialPic().split(",");
-            for (String url : picUrls) {
-                if (!StringUtils.isEmpty(url)) {
-                    imageUrls.add(url.trim());
-                }
-            }
+            addPicUrls(recordEntity.getMaterialPic());
         }
         binding.tvImageCount.setText(imageUrls.size() + "/9");
         // Runs only when the adapter already exists; the adapter then receives the list and its
@@ -145,6 +140,35 @@
         if (imageAdapter != null) {
             imageAdapter.setPhotoList(imageUrls);
             imageAdapter.setRemoveIconVisibility(false);
+        }
+    }
+
+    /**
+     * Walks the text once and finds the trimmed bounds of each piece by index, so that a URL is
+     * copied only once and no array of pieces is built.
+     */
+    private void addPicUrls(String materialPic) {
+        int length = materialPic.length();
+        int start = 0;
+        while (start < length) {
+            int comma = materialPic.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            if (end > start) {
+                int from = start;
+                int to = end;
+                while (from < to && materialPic.charAt(from) <= ' ') {
+                    from++;
+                }
+                while (to > from && materialPic.charAt(to - 1) <= ' ') {
+                    to--;
+                }
+                // A piece of whitespace only is checked as it stands.
+                String url = from < to ? materialPic.substring(from, to) : materialPic.substring(start, end);
+                if (!StringUtils.isEmpty(url)) {
+                    imageUrls.add(url.trim());
+                }
+            }
+            start = end + 1;
         }
     }
 
